The horizontal list always packs its items edge to edge. Screens that show photo thumbnails or folder entries in a row have no way to put breathing room between items, short of padding every item view in each adapter. I want a configurable gap in pixels between neighbouring items, with no gap before the first or after the last. The default must stay as it is today, with no gap.

Today onLayout adds up the measured widths of all children and uses that total to compute mMaxScrollX. It then places the children back to back, starting at getPaddingLeft() - mScrollX and moving x forward by each width. Nothing in that arithmetic leaves room for a gap. The only way to separate items now is for every adapter to add margins or padding inside its own item views. That also puts the spacing inside the tappable bounds, and it breaks the edges of the first and last items, which should still line up with the view's padding.

I want to keep one spacing value on the view, default 0, and honour it in the two spots that depend on it: the content width and the placement step. Both of these live in onLayout, so the public setter goes right next to it. The setter clamps negative values to 0. It does nothing if the value has not changed. Otherwise it calls requestLayout and invalidate, the same pair resetChildren uses. A layout pass then recomputes mMaxScrollX and re-clamps mScrollX, so a larger gap while scrolled to the end cannot leave the offset out of range. I considered reading spacing from layout params margins instead. But onMeasure and onLayout here use plain LayoutParams with no margin support, and a single row-wide gap is what these list screens need.

Only the gaps between items count toward the width, so I add mItemSpacing * (count - 1) when there are at least two children. One child or none gets no gap. Inside the placement loop, x advances by w + mItemSpacing. The step after the last child is never used, so it cannot change anything. The existing comment says children sit back to back, which becomes false, so I rewrite it. I also extend the worked example in the width comment.

With three 200px items, no padding and a 500px width, the present lines give mMaxScrollX = 600 − 500 = 100 and children at 0, 200 and 400. With a spacing of 10, the new lines give 620 − 500 = 120, and children at 0, 210 and 420 when unscrolled. Fully scrolled, they sit at −120, 90 and 300, so the last child's right edge lands exactly at 500. With the default of 0, every number matches today's, so the callers that only call setAdapter keep the same layout.

setSelection scrolls to the child's left plus mScrollX, which is already its true content offset, so it still lines items up correctly with gaps. Tap hit-testing checks child bounds only. A tap that falls in a gap matches no child and returns false, which seems right for empty space. Drags and flings go through scrollToX and the recomputed mMaxScrollX, so they respect the new bound. A test should pin down mMaxScrollX and the child lefts for the example above, and check that a spacing of 0 and a single item leave the widths unchanged. It should also check that a negative spacing is treated as 0.

@@ -35,6 +35,10 @@
      * first layout, so any scroll before then clamps to 0.
      */
     private int mMaxScrollX = 0;
+    /**
+     * Pixels left empty between adjacent items. 0 keeps the items edge to edge.
+     */
+    private int mItemSpacing = 0;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -195,26 +199,48 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 设置相邻两项之间的间距（像素）。第一项之前和最后一项之后不留间距，负数按 0 处理。
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mItemSpacing) {
+            mItemSpacing = newSpacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int count = getChildCount();
         int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
+        // Only the gaps between items count, so one item or none adds no spacing.
+        if (count > 1) {
+            contentWidth += mItemSpacing * (count - 1);
+        }
         // Example: three 200px items, no padding and a 500px width give 600 − 500 = 100px of
-        // scroll.
+        // scroll; a 10px spacing adds two gaps and gives 620 − 500 = 120px.
         mMaxScrollX = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - (right - left));
         // Re-clamp after data or size changes so a shrunken list does not stay scrolled past its
         // end.
         mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
-        // Children are placed back to back from the scrolled origin. Because layout rebuilds
-        // positions from mScrollX, scrollToX can simply offset the children between layouts.
+        // Children are placed from the scrolled origin, separated by mItemSpacing. Because layout
+        // rebuilds positions from mScrollX, scrollToX can simply offset the children between
+        // layouts.
         int x = getPaddingLeft() - mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
-            x += w;
+            x += w + mItemSpacing;
         }
     }
 
